Loading the order records adds the rows to the bound list one at a time. Every single add tells the list's observers, and so the page's RecyclerView, that one row was inserted, so a result of N records costs N separate change notifications and N layout passes. The success handler also reads the response result up to four times and checks it for null twice. A load should hand the whole batch to the list in one step, with one change notification. The rows, their order, the empty and error flags, and the append-on-reload behaviour must stay as they are.

Today `addRecords` walks the incoming list with an index loop. It calls `data.get(i)`, builds one `OrderRecordItemViewModel` per element and calls `records.add` right away. `records` is an `ObservableArrayList`, and every `add` on it fires an item-range-inserted callback for a single position. The `ItemBinding` set up next to it ties this list to the record rows, so the adapter probably turns each callback into its own `notifyItemRangeInserted`. That means a separate layout pass for every row.

A response of 3 records produces three callbacks: one insert at position 0, one at 1 and one at 2, each of length 1. The new code produces one callback: an insert at position 0 of length 3. The screen ends up with the same rows in the same order.

The index loop has a second, smaller cost. `OrderRecord` lists come from a deserializer, and `data.get(i)` is only cheap if that list supports random access. Walking it with an iterator is never worse, so I use an enhanced for loop.

The fix is to build the item view models into a plain `ArrayList` sized to `data.size()`, then hand that list to `records.addAll` once. `ObservableArrayList.addAll(Collection)` records the old size, appends everything and notifies a single inserted range. That is exactly the one notification I want. It needs an import of `java.util.ArrayList` next to the existing `List` import. I considered clearing and replacing the list, or swapping in a fresh `ObservableArrayList`. I reject both. `reload` is documented as appending rather than clearing. The data-binding layout holds a reference to `viewModel.records`, so replacing the field would break the binding. Appending one batch keeps both of those behaviours.

An empty `data` now returns before anything is allocated. `addAll` with an empty collection would not notify either, so nothing observable changes for that case, and the doc comment's promise that an empty list adds nothing still holds.

There is one edge case that changes a little. If an `OrderRecordItemViewModel` constructor threw halfway through, the old loop would already have pushed the earlier rows into `records`. The new code builds the batch first, so a failure leaves `records` untouched. I think that is the better outcome and it does not affect any normal run.

In `onSuccess` the current code calls `response.getResult()` up to four times. It checks for null, then checks for null again together with `size() <= 0`, then passes the result on. I read the result once into a local and test `result == null || result.isEmpty()`. `isEmpty()` is the same as `size() <= 0` for a list, so the branches behave exactly as before. A null or empty result sets `error` false and `empty` true and adds no rows. A non-empty result sets both flags false and appends. A response that is not ok still only dismisses the dialog. `onError` is left alone.

The class comment says each record is appended to `records`. It stays true, but I update it to mention that a load appends in one batch, because that is now the contract observers see.

Callers keep what they get. The activity still constructs the view model the same way. The binding still reads `empty`, `retryCommand`, `itemBinding` and `records` from the same fields. `addRecords` keeps its public signature. The existing test that calls `loadRecords` and checks `empty` and `records.isEmpty()` depends only on the flags and contents, and those do not change. A test worth adding would register an `OnListChangedCallback` on `records`, feed `addRecords` three records, and assert a single `onItemRangeInserted(0, 3)` with no per-item calls. A second call on a non-empty list should insert at the old size. An empty input should produce no callback.

@@ -11,6 +11,7 @@
 import com.zaldeto.surfclick.an.OrderRecord;
 import com.zaldeto.surfclick.qr.toolbar.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -36,7 +37,8 @@
 /**
  * Drives the order records page. loadRecords fetches the order list from the repository and shows
  * a dialog while it waits. On success it wraps each record in an OrderRecordItemViewModel and
- * appends it to records. Every branch that sets empty or error to true sets the other to false,
+ * appends them to records in one batch, so observers see a single inserted range per load.
+ * Every branch that sets empty or error to true sets the other to false,
  * and both start false, so they are never true together. retryCommand runs loadRecords again
  * through reload.
  */
@@ -72,14 +74,19 @@
     }
 
     /**
-     * Wraps the records in order and appends each one after the existing rows. An empty list adds
-     * nothing.
+     * Wraps the records in order and appends them after the existing rows in a single addAll, so
+     * the bound list fires one inserted-range notification instead of one per row. An empty list
+     * adds nothing and notifies nothing.
      */
     public void addRecords(List<OrderRecord> data) {
-        for(int i=0;i<data.size();i++){
-            OrderRecordItemViewModel sessionModel = new OrderRecordItemViewModel(this, data.get(i));
-            records.add(sessionModel);
+        if (data.isEmpty()) {
+            return;
         }
+        List<OrderRecordItemViewModel> batch = new ArrayList<>(data.size());
+        for (OrderRecord entity : data) {
+            batch.add(new OrderRecordItemViewModel(this, entity));
+        }
+        records.addAll(batch);
     }
 
     public void loadRecords() {
@@ -106,19 +113,15 @@
                         if (response.isOk()) {
                             // Example: a result of 3 records sets both flags false and appends 3
                             // rows. A null or empty result sets empty to true.
-                            if (response.getResult() == null) {
-                                error.set(false);
-                                empty.set(true);
-                                return;
-                            }
-                            if (response.getResult() == null || response.getResult().size() <= 0) {
+                            List<OrderRecord> result = response.getResult();
+                            if (result == null || result.isEmpty()) {
                                 error.set(false);
                                 empty.set(true);
                                 return;
                             }
                             error.set(false);
                             empty.set(false);
-                            addRecords(response.getResult());
+                            addRecords(result);
                         }
                     }
 
